Every test here drives a single player, yet the portal routinely puts several players on one page. Nothing checks that a command sent to one player id leaves the others alone. Nothing checks that each player's settings, viewport, errors and removal stay its own, or that clearing the shell takes away every player. The helpers cannot express such tests today: the one event cursor breaks when two players' events interleave, and the view helpers only reach the first player. Cover pages with two players so that any cross-talk between them shows up.

Today the test class reads the page's events as one ordered list. `expect()` keeps a single cursor, `seen`, into that list. For each wanted event it waits until the event shows up at or after `seen`, then moves `seen` just past the first match. That works while one player is talking. With two players on one page it breaks. Their READY, PLAYLIST_CHANGE and PLAYING events arrive interleaved, and nothing in the lines here fixes the order.

Say the list becomes "a MEDIA_PLAYER_READY", "b MEDIA_PLAYER_READY", "b MEDIA_PLAYER_PLAYING", "a MEDIA_PLAYER_PLAYING". Expecting "b MEDIA_PLAYER_PLAYING" first moves `seen` to 3. A later expectation of "b MEDIA_PLAYER_READY" then waits until it fails, because that event sits at index 1, behind the cursor. Expecting a's events and then b's fails the same way whenever b happens to finish first. So the first thing a two-player test needs is a cursor per player.

I keep `seen` and `expect()` exactly as they are, because every existing test except the reset-Avod one depends on them, the system-event test included. Beside them I add a map from player id to cursor. I also add a helper that filters `pageEvents()` down to the entries that start with the id followed by a space. A second expect helper matches only within that filtered list. It takes the event without the id, so the calls stay short, and it rebuilds the full "id TYPE data" string before searching.

Take the interleaving above under the new helper. Expecting b's READY and then b's PLAYING runs over b's own list, ["b MEDIA_PLAYER_READY", "b MEDIA_PLAYER_PLAYING"]. The cursor goes 0 → 1 → 2. Expecting a's two events afterwards starts a's cursor at 0, so both are found. The same-event-twice rule carries over: a repeated PLAYING must happen again after the last matched one.

System events start with "inflight.app.", so they fall into no player's list. That is true as long as no test picks a player id equal to such a prefix, which none does. `start()` already resets `seen` for a new page. It now clears the map as well, so the restart in the system-event test leaves no stale per-player cursors. The field comment that says the restart "resets seen" is updated to cover both, and so is the header comment that describes `seen` as the only cursor.

The view helpers have the matching gap. `playerView()` returns child 0 of container child 1, and its comment says so because every test had one player. That comment becomes false. I add an index form, and the no-argument form becomes index 0, so every existing caller keeps what it reads today. `videoView` and `surfaceCreated` get the same index parameter, and `surfaceCreated()` delegates to index 0. A test with two video players can then fire each player's surface callbacks. The players' views are probably added to the group in load order, and after a remove the remaining ones shift down. I say that in the comment rather than claim it, since the tests below lean on it only for the two-player layouts they set up themselves.

The new tests each fix one kind of cross-talk. The first puts two video players side by side, with viewports [0,0,160,90] and [160,0,480,180]. That gives widths 160 and 480 − 160 = 320, which I assert through `Utils.convertSizeToDeviceDependent` exactly as the existing viewport test does. It then pauses the left player and moves the right one to its next item. Both events are expected through their own cursors.

After that, the test asserts that the right player never reported PAUSED and the left never reported index 1. The right player's index change was triggered after the left player's pause was already seen. So if the bridge routed a pause to both players, that stray event would very likely be in the list by then. I accept that an absence check cannot be airtight. Ordering it after a later positive expectation is the best footing the helpers give.

The same test also moves the right player's viewport to [160,0,360,100] while it is live. Only the early, not-yet-made case of updateViewport was covered before. I wait for the right width to become 200 and check that the left stays at 160. I do not assert the return value of updateViewport for a live player, because the only value the lines show is "false" for a player that does not exist yet.

The second test loads two video players with different starting soundtracks, 'deu' and 'eng', through the eighth load argument. It then changes the soundtrack of one, the subtitle of each to a different language, and the repeat mode of one. After the soundtrack change, and again once both subtitles are set, it asserts the getter of each player answers its own value. It also asserts that the repeat-mode event appears only in the player that was set. For full screen, it asserts that while one player reports "absolute", the other still reports "normal". That uses the strings the existing full-screen test already pins down, and full screen is cancelled again afterwards. I use video ids here and not audio ones, because the subtitle and soundtrack checks so far were all made on vod players.

The third test loads a good audio player next to one with the unknown id. It expects the bad player's READY and location lookup error and the good player's PLAYING. It asserts that no event of the good player carries MEDIA_PLAYER_ERROR. Then it pauses the good player, to show the error did not take its neighbour's bridge down.

The fourth test stops and removes one of two audio players. It expects the group to drop to one child while the other still pauses and plays on command. It also checks that the survivor never reported REMOVED. Finally it removes the survivor and expects an empty group. That matches the existing single-player ending, where remove leaves zero children.

I also sharpen the clear test rather than write a new one. It now loads a second audio player beside 'before' and asserts that the group holds two children before the swipe. The existing zero-children check after the swipe then proves that clearing takes away every player, not just one. Its later half, loading 'after' on the same page object, is unchanged.

No existing assertion is dropped or loosened. The single-player helpers behave exactly as before, and the only new import besides the collections is `assertFalse`.

@@ -2,14 +2,17 @@
  * Drives PlayerActivity's portal page from outside under Robolectric. Each test starts the
  * activity and calls the page's bridge object as the page's scripts would. It then reads back the
  * dispatchEvent urls the web view was asked to load, as short "id TYPE data" strings. The field
- * seen is a cursor into that list, so expect() matches events in order, and the helpers walk the
- * view tree to the player, its video surface and its skin controls. setUp runs before start(), and
+ * seen is a cursor into that list, so expect() matches events in order. Tests with several players
+ * use expectFrom(), which keeps one cursor per player id in seenBy, since players' events
+ * interleave. The helpers walk the view tree to a player by index, its video surface and its skin
+ * controls. setUp runs before start(), and
  * start() must run before any helper that reads container, webView or page.
  */
 package aero.panasonic.inflight.services.shellapp;
 
 import static aero.panasonic.inflight.services.ifeservice.IfeServiceBinding.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.panasonic.inflight.services.InFlightIntentActions;
@@ -39,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,7 +84,7 @@
 
     /**
      * Set by start(). A test that restarts the activity (systemEventsReachThePage) replaces all
-     * four and resets seen.
+     * four and resets seen and seenBy.
      */
     private ActivityController<PlayerActivity> controller;
     private ViewGroup container;
@@ -87,6 +92,8 @@
     private BridgeInterface page;
     /** The page's events up to here have been expected. */
     private int seen;
+    /** For each player id, that player's events up to here have been expected by expectFrom. */
+    private final Map<String, Integer> seenBy = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -117,8 +124,9 @@
         // The object the page reaches as BridgeInterface; calling it stands in for the page's
         // scripts.
         page = (BridgeInterface) shadowOf(webView).getJavascriptInterface("BridgeInterface");
-        // A new page has no expected events yet.
+        // A new page has no expected events yet, from the page or from any player.
         seen = 0;
+        seenBy.clear();
     }
 
     @After
@@ -178,22 +186,60 @@
         }
     }
 
+    /** The page's events from one player, each still starting with the player's id. */
+    private List<String> playerEvents(String playerId) {
+        List<String> events = new ArrayList<>();
+        for (String event : pageEvents()) {
+            if (event.startsWith(playerId + " ")) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Like expect, but each event is given without the player id and matched among that player's
+     * events alone, after those expected before from the same player. Players on one page send
+     * their events interleaved in no fixed order, so one cursor over all of them could move past
+     * another player's events that are still to be expected.
+     */
+    private void expectFrom(String playerId, String... events) throws InterruptedException {
+        for (String event : events) {
+            String full = playerId + " " + event;
+            int from = seenBy.getOrDefault(playerId, 0);
+            await(full + " in " + playerEvents(playerId),
+                    () -> playerEvents(playerId).subList(from, playerEvents(playerId).size()).contains(full));
+            List<String> rest = playerEvents(playerId);
+            seenBy.put(playerId, from + rest.subList(from, rest.size()).indexOf(full) + 1);
+        }
+    }
+
     private View playerView() {
-        // The first view in container child 1. Each test here has one player, so this is that
-        // player's view.
-        return ((ViewGroup) container.getChildAt(1)).getChildAt(0);
-    }
-
-    private ViewGroup videoView() {
+        // The first player's view; in a test with one player, that player's view.
+        return playerView(0);
+    }
+
+    private View playerView(int index) {
+        // A view in container child 1. Players are probably added in load order, so with two
+        // players index 0 is the first loaded; after a remove the others move down.
+        return ((ViewGroup) container.getChildAt(1)).getChildAt(index);
+    }
+
+    private ViewGroup videoView(int index) {
         // Child 0 of the player view; once created, its first child is the SurfaceView.
-        return (ViewGroup) ((ViewGroup) playerView()).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) playerView(index)).getChildAt(0);
     }
 
     /** The host makes the video surface once it is on screen. */
     private void surfaceCreated() throws InterruptedException {
-        // playerView() is checked first because the player group may still be empty.
-        await("video surface", () -> playerView() != null && videoView().getChildCount() > 0);
-        SurfaceView surface = (SurfaceView) videoView().getChildAt(0);
+        surfaceCreated(0);
+    }
+
+    /** As surfaceCreated(), for the player view at this index. */
+    private void surfaceCreated(int index) throws InterruptedException {
+        // playerView(index) is checked first because the player group may not reach it yet.
+        await("video surface " + index, () -> playerView(index) != null && videoView(index).getChildCount() > 0);
+        SurfaceView surface = (SurfaceView) videoView(index).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Calls each registered callback by hand, as a real surface would on creation. A copy is
         // iterated in case a callback changes the list.
@@ -239,6 +285,41 @@
     }
 
     @Test
+    public void twoPlayersOnOnePageKeepTheirOwnEventsAndViewports() throws Exception {
+        start();
+        // Side by side: left is 160 − 0 = 160 wide, right is 480 − 160 = 320 wide.
+        call("load", "'left', ['VOD-1001'], [0,0,160,90], 'vod', true, null, null, null, null, null");
+        call("load", "'right', ['VOD-1001','VOD-1003'], [160,0,480,180], 'vod', true, null, null, null, null, null");
+        surfaceCreated(0);
+        surfaceCreated(1);
+        expectFrom("left", "MEDIA_PLAYER_READY", "MEDIA_PLAYER_PLAYLIST_CHANGE {\"playlist\":[\"VOD-1001\"]}",
+                "MEDIA_PLAYER_PLAYING");
+        expectFrom("right", "MEDIA_PLAYER_READY",
+                "MEDIA_PLAYER_PLAYLIST_CHANGE {\"playlist\":[\"VOD-1001\",\"VOD-1003\"]}", "MEDIA_PLAYER_PLAYING");
+        assertEquals(2, ((ViewGroup) container.getChildAt(1)).getChildCount());
+        assertEquals(Utils.convertSizeToDeviceDependent(160, controller.get()), playerView(0).getLayoutParams().width);
+        assertEquals(Utils.convertSizeToDeviceDependent(320, controller.get()), playerView(1).getLayoutParams().width);
+
+        // A command names one player, and only that player answers.
+        call("pause", "'left'");
+        expectFrom("left", "MEDIA_PLAYER_PAUSED");
+        call("playlistPlayNext", "'right'");
+        expectFrom("right", "MEDIA_PLAYER_PLAYLIST_INDEX_CHANGE {\"currentIndex\":1}", "MEDIA_PLAYER_PLAYING");
+        // right's index change came after left's pause, so a pause sent to both would be here by
+        // now.
+        assertFalse(playerEvents("right").contains("right MEDIA_PLAYER_PAUSED"));
+        assertFalse(playerEvents("left").contains("left MEDIA_PLAYER_PLAYLIST_INDEX_CHANGE {\"currentIndex\":1}"));
+        call("play", "'left'");
+        expectFrom("left", "MEDIA_PLAYER_PLAYING");
+
+        // Moving a live player's viewport to 360 − 160 = 200 wide leaves the other where it was.
+        call("updateViewport", "'right', [160,0,360,100]");
+        int resized = Utils.convertSizeToDeviceDependent(200, controller.get());
+        await("right resized", () -> playerView(1).getLayoutParams().width == resized);
+        assertEquals(Utils.convertSizeToDeviceDependent(160, controller.get()), playerView(0).getLayoutParams().width);
+    }
+
+    @Test
     public void fullScreenAndBookmarkFromThePortal() throws Exception {
         start();
         call("load", "'v2', ['VOD-1001','VOD-1003'], null, 'vod', true, null, null, null, null, null");
@@ -301,6 +382,44 @@
     }
 
     @Test
+    public void eachPlayerKeepsItsOwnSettings() throws Exception {
+        start();
+        // The eighth load argument gives each player its own starting soundtrack.
+        call("load", "'one', ['VOD-1001'], null, 'vod', true, null, null, 'deu', null, null");
+        call("load", "'two', ['VOD-1003'], null, 'vod', true, null, null, 'eng', null, null");
+        surfaceCreated(0);
+        surfaceCreated(1);
+        expectFrom("one", "MEDIA_PLAYER_PLAYING");
+        expectFrom("two", "MEDIA_PLAYER_PLAYING");
+        assertEquals("deu", call("getSoundTrack", "'one'"));
+        assertEquals("eng", call("getSoundTrack", "'two'"));
+
+        call("setSoundTrack", "'one', 'fra'");
+        expectFrom("one", "MEDIA_PLAYER_SOUNDTRACK_CHANGED {\"soundtrack\":\"fra\"}");
+        assertEquals("fra", call("getSoundTrack", "'one'"));
+        assertEquals("eng", call("getSoundTrack", "'two'"));
+        call("setSubtitle", "'two', 'fra'");
+        expectFrom("two", "MEDIA_PLAYER_SUBTITLE_CHANGED {\"subtitle\":\"fra\"}");
+        call("setSubtitle", "'one', 'deu'");
+        expectFrom("one", "MEDIA_PLAYER_SUBTITLE_CHANGED {\"subtitle\":\"deu\"}");
+        assertEquals("deu", call("getSubtitle", "'one'"));
+        assertEquals("fra", call("getSubtitle", "'two'"));
+
+        call("playlistSetRepeatMode", "'two', '2'");
+        expectFrom("two", "MEDIA_PLAYER_PLAYLIST_REPEAT_MODE_CHANGED {\"repeatMode\":2}");
+        assertEquals("2", call("playlistGetRepeatMode", "'two'"));
+        assertFalse(playerEvents("one").contains("one MEDIA_PLAYER_PLAYLIST_REPEAT_MODE_CHANGED {\"repeatMode\":2}"));
+
+        // Full screen belongs to the player that asked for it.
+        assertEquals("true", call("requestFullScreen", "'one'"));
+        expectFrom("one", "MEDIA_PLAYER_FULL_SCREEN_CHANGE {\"displayState\":\"FULL_SCREEN\"}");
+        assertEquals("absolute", call("getDisplayState", "'one'"));
+        assertEquals("normal", call("getDisplayState", "'two'"));
+        assertEquals("true", call("cancelFullScreen", "'one'"));
+        expectFrom("one", "MEDIA_PLAYER_FULL_SCREEN_CHANGE {\"displayState\":\"NORMAL\"}");
+    }
+
+    @Test
     public void anUnknownMediaIdIsAnErrorAndAnEarlyViewportWaitsForThePlayer() throws Exception {
         start();
         // NO-SUCH-ID is no known media id, so the player reports READY and then a location lookup
@@ -312,6 +431,24 @@
                 + MediaPlayerV1ErrorCodes.E_LOCATION_LOOKUP_ERROR + "}");
         // The kept viewport is applied once the view exists: 110 − 10 = 100 wide.
         assertEquals(Utils.convertSizeToDeviceDependent(100, controller.get()), playerView().getLayoutParams().width);
+    }
+
+    @Test
+    public void anErrorInOnePlayerLeavesTheOtherPlaying() throws Exception {
+        start();
+        call("load", "'good', ['AOD-2001'], null, 'aod', true, null, null, null, null, null");
+        call("load", "'bad', ['NO-SUCH-ID'], null, 'aod', true, null, null, null, null, null");
+        expectFrom("bad", "MEDIA_PLAYER_READY", "MEDIA_PLAYER_ERROR {\"errorWarningCode\":"
+                + MediaPlayerV1ErrorCodes.E_LOCATION_LOOKUP_ERROR + "}");
+        expectFrom("good", "MEDIA_PLAYER_PLAYING");
+        // The lookup error is the bad player's alone.
+        for (String event : playerEvents("good")) {
+            assertFalse(event, event.contains("MEDIA_PLAYER_ERROR"));
+        }
+        call("pause", "'good'");
+        expectFrom("good", "MEDIA_PLAYER_PAUSED");
+        call("play", "'good'");
+        expectFrom("good", "MEDIA_PLAYER_PLAYING");
     }
 
     @Test
@@ -405,9 +542,12 @@
     public void afterClearANewPlayersEventsStillReachThePage() throws Exception {
         start();
         call("load", "'before', ['AOD-2002'], null, 'aod', true, null, null, null, null, null");
+        call("load", "'beside', ['AOD-2001'], null, 'aod', true, null, null, null, null, null");
         expect("before MEDIA_PLAYER_PLAYING");
-        // The two-finger swipe clears the shell; idling runs what it posted before the players
-        // group is checked.
+        expectFrom("beside", "MEDIA_PLAYER_PLAYING");
+        assertEquals(2, ((ViewGroup) container.getChildAt(1)).getChildCount());
+        // The two-finger swipe clears the shell of both players; idling runs what it posted before
+        // the players group is checked.
         controller.get().onTwoFingerSwipeToRightComplete();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) container.getChildAt(1)).getChildCount());
@@ -415,6 +555,34 @@
         // dispatch after the clear.
         call("load", "'after', ['AOD-2003'], null, 'aod', true, null, null, null, null, null");
         expect("after MEDIA_PLAYER_READY", "after MEDIA_PLAYER_PLAYING");
+    }
+
+    @Test
+    public void removingOnePlayerLeavesTheOtherDriveable() throws Exception {
+        start();
+        call("load", "'first', ['AOD-2001'], null, 'aod', true, null, null, null, null, null");
+        call("load", "'second', ['AOD-2002'], null, 'aod', true, null, null, null, null, null");
+        expectFrom("first", "MEDIA_PLAYER_PLAYING");
+        expectFrom("second", "MEDIA_PLAYER_PLAYING");
+        call("stop", "'first'");
+        expectFrom("first", "MEDIA_PLAYER_STOPPED");
+        call("remove", "'first'");
+        expectFrom("first", "MEDIA_PLAYER_REMOVED");
+        // Only the removed player's view leaves the players group.
+        assertEquals(1, ((ViewGroup) container.getChildAt(1)).getChildCount());
+
+        call("pause", "'second'");
+        expectFrom("second", "MEDIA_PLAYER_PAUSED");
+        // The pause came after first's removal, so a removal of both would be here by now.
+        assertFalse(playerEvents("second").contains("second MEDIA_PLAYER_STOPPED"));
+        assertFalse(playerEvents("second").contains("second MEDIA_PLAYER_REMOVED"));
+        call("play", "'second'");
+        expectFrom("second", "MEDIA_PLAYER_PLAYING");
+        call("stop", "'second'");
+        expectFrom("second", "MEDIA_PLAYER_STOPPED");
+        call("remove", "'second'");
+        expectFrom("second", "MEDIA_PLAYER_REMOVED");
+        assertEquals(0, ((ViewGroup) container.getChildAt(1)).getChildCount());
     }
 
     @Test
